When the activity is recreated, for example on rotation or after the process is killed, the PIN dialog comes back but forgets the listener that was set explicitly. It then falls back to the parent fragment, which may be missing or of the wrong type, so tapping a button fails.

The reopened dialog should deliver its result to the same recipient as before, whether that is the activity or any fragment inside it, nested ones included. If nobody can receive the PIN after recreation, the dialog should close by itself. Fresh dialogs and the parent fragment fallback stay as they are.

The recipient of the PIN is resolved in one method, getPinConfirmationListener. It returns the pinConfirmationListener field when that is set, and otherwise casts getParentFragment() to PinConfirmationListener. The field is filled only by setPinConfirmationListener, and the comment in the getter admits the consequence: the explicit listener lives only in that field, so a recreated fragment does not have it.

Recreation is ordinary on Android. A rotation or a return after process death makes the fragment manager build a new instance and hand it the saved state. The present onCreate passes that bundle to super and does nothing more, so the user gets a dialog on screen whose recipient is gone.

What happens next depends on where the dialog was shown. If it went into the activity's own fragment manager, getParentFragment() is null, the getter returns null, and any call on the result throws a NullPointerException. If it sits under a parent that does not implement the interface, the cast throws ClassCastException. Only a parent that implements it survives.

This matters in practice because SaleDetailFragment creates the dialog and passes itself through setPinConfirmationListener. Which fragment manager it uses to show the dialog still has to be checked; if it is the fragment's own child manager, the fallback already rescues that case, and otherwise it does not.

A listener object cannot go into a bundle, but its place in the activity can. The fragment manager offers putFragment and getFragment for this: the first writes a reference to a fragment under a key, the second finds the matching instance after a restore. That is more dependable than a tag or container id, since a caller may have given no tag and several fragments can share a container.

putFragment only accepts a fragment that belongs to the manager it is called on, so saving against the dialog's own manager would cover siblings and nothing else. I therefore save the whole chain: the listener at level 0, its parent at level 1, and so on up to the outermost fragment, each through its own manager, plus the depth. Restoring starts at the activity's support fragment manager and walks down through the child managers.

Take a listener that sits directly in the activity, with the dialog beside it. Today, after a rotation, the field is null, the parent is null, and the getter gives null. With the change, the saved state holds depth 1 and one reference under pin_listener_fragment_0, and the getter returns the recreated listener. If the listener is nested one fragment deeper, depth is 2, the outer fragment is read from pin_listener_fragment_1 first, and the listener is then read from that fragment's child manager.

Timing decides where the lookup goes. In onCreate of the dialog, a neighbouring fragment may exist without having restored its own children, so a nested listener could not be found yet. So onCreate only keeps the bundle, and the lookup runs the first time somebody needs the recipient, which is onResume at the latest in the usual flow. It clears the pending bundle before searching, so it runs once.

The activity itself can also be the listener. That needs no path, only a boolean, because getActivity() on the recreated dialog gives the new activity. The restore step checks whatever it finds with instanceof before storing it, so an unexpected type ends up as no listener instead of a cast failure.

Some listeners cannot be found again: an anonymous object, or a fragment attached to another activity. For these nothing is saved. The same outcome applies when a saved fragment has been removed while the screen is rebuilt; getFragment then throws IllegalStateException, which I turn into a missing recipient. A dialog that collects a PIN for nobody is useless, so a recreated one closes in onResume if neither an explicit listener nor a suitable parent exists. I choose onResume because the state is no longer marked as saved there, so a plain dismiss() is allowed.

That closing rule is limited to recreated dialogs on purpose. A caller may show a new dialog and set the listener just afterwards, and a fresh one must not vanish under it. For the same reason the getter keeps its cast, so a fresh dialog with a wrong parent still fails the way it does now. A host that sets its listener again after recreation also keeps working: the setter drops the pending state, so the value set by hand wins, provided it arrives before the dialog resumes.

A second recreation needs care as well. If the state is saved while the earlier one is still pending, simply inspecting the field would find null and lose the recipient. onSaveInstanceState therefore resolves the pending state before it writes the new one. When the field is null after that, nothing is written, because the parent fragment is found again without help.

I considered asking callers to use setTargetFragment, since onDismiss already consults a target fragment. That would push the work onto every caller, would not cover an activity, and would mix the PIN recipient with the dismissal recipient. Keeping it inside the dialog means existing calls gain the behaviour without being touched. The comments at the top, in the getter and on the interface have to change too, because they describe or omit what happens on recreation.

Tests should recreate the activity with the dialog open and check that the new listener instance gets the result, once for a sibling fragment, once for a nested fragment and once for the activity. A further case should recreate twice in a row. Another should use an anonymous listener with no suitable parent and expect the dialog to be gone after resume, and a last one should show a fresh dialog, set the listener afterwards and expect it to stay open.

@@ -3,7 +3,9 @@
  * re-evaluate the confirm button on each change and hide the keyboard once the field is full.
  * Tapping confirm checks the length against an integer resource before logging an analytics event,
  * passing the PIN on and dismissing; cancel notifies the same listener and dismisses. The listener
- * is the one set explicitly, or else the parent fragment.
+ * is the one set explicitly, or else the parent fragment. An explicit listener that is the
+ * activity or one of its fragments is noted in the saved state and found again after the dialog
+ * is recreated; a recreated dialog that has nobody to report to closes itself.
  */
 package app.dialogs;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.res.AttrIds;
 import app.resources.ColorIds;
@@ -39,10 +42,18 @@
  */
 public class PinDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LISTENER_IS_ACTIVITY = "pin_listener_is_activity";
+    private static final String STATE_LISTENER_DEPTH = "pin_listener_depth";
+    // Completed with a level: 0 is the listener itself, 1 its parent fragment, and so on.
+    private static final String STATE_LISTENER_FRAGMENT = "pin_listener_fragment_";
+
     TextView confirmButton;
     TextView cancelButton;
     private PinEntryEditText pinEntry;
     private PinConfirmationListener pinConfirmationListener;
+    // Saved state whose listener has not been looked up yet; null once that is done.
+    private Bundle pendingListenerState;
+    private boolean recreated;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,14 +125,61 @@
     /** Sets who receives the PIN; without one, the parent fragment does. */
     public void setPinConfirmationListener(PinConfirmationListener listener) {
         this.pinConfirmationListener = listener;
+        // A listener set by hand wins over the one noted in the saved state.
+        this.pendingListenerState = null;
     }
 
     private PinConfirmationListener getPinConfirmationListener() {
+        restoreListener();
         // The cast throws ClassCastException when the parent does not implement
         // PinConfirmationListener, and a missing parent yields null, so one of the two must be in
-        // place before a button is tapped. The explicit listener lives only in this field, so it
-        // is not restored if the fragment is recreated.
+        // place before a button is tapped.
         return pinConfirmationListener != null ? pinConfirmationListener : (PinConfirmationListener) getParentFragment();
+    }
+
+    private boolean hasListener() {
+        restoreListener();
+        return pinConfirmationListener != null || getParentFragment() instanceof PinConfirmationListener;
+    }
+
+    /**
+     * Looks up the explicit listener noted before the dialog was recreated. This waits until the
+     * listener is needed, because in onCreate the other fragments may not have restored their own
+     * children yet.
+     */
+    private void restoreListener() {
+        if (pendingListenerState == null) {
+            return;
+        }
+        Bundle state = pendingListenerState;
+        pendingListenerState = null;
+
+        Object candidate;
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            candidate = getActivity();
+        } else {
+            candidate = findListenerFragment(state);
+        }
+        if (candidate instanceof PinConfirmationListener) {
+            pinConfirmationListener = (PinConfirmationListener) candidate;
+        }
+    }
+
+    /** Walks from the outermost saved fragment down to the listener; null when it is gone. */
+    private Fragment findListenerFragment(Bundle state) {
+        Fragment fragment = null;
+        try {
+            for (int level = state.getInt(STATE_LISTENER_DEPTH) - 1; level >= 0; level--) {
+                FragmentManager manager = fragment == null
+                        ? getActivity().getSupportFragmentManager()
+                        : fragment.getChildFragmentManager();
+                fragment = manager.getFragment(state, STATE_LISTENER_FRAGMENT + level);
+            }
+        } catch (IllegalStateException e) {
+            // A fragment on the way was removed while the screen was being rebuilt.
+            return null;
+        }
+        return fragment;
     }
 
     static PinEntryEditText getPinEntry(PinDialogFragment pinDialogFragment) {
@@ -131,6 +189,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recreated = true;
+            // A listener that is already set needs no lookup.
+            if (pinConfirmationListener == null) {
+                pendingListenerState = savedInstanceState;
+            }
+        }
     }
 
     @Override
@@ -145,6 +210,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only a recreated dialog is closed: a new one may still get its listener after show().
+        if (recreated && !hasListener()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -159,6 +228,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener still pending from an earlier recreation must be carried over as well.
+        restoreListener();
+        saveListener(outState);
+    }
+
+    private void saveListener(Bundle outState) {
+        // Without an explicit listener there is nothing to note; the parent is found by itself.
+        if (pinConfirmationListener == null) {
+            return;
+        }
+        if (pinConfirmationListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+            return;
+        }
+        if (!(pinConfirmationListener instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) pinConfirmationListener;
+        if (fragment.getActivity() != getActivity()) {
+            return;
+        }
+        // Each fragment can only be saved by the manager that holds it, so the whole chain of
+        // parents is noted to reach the listener again from the activity.
+        int depth = 0;
+        while (fragment != null) {
+            fragment.getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT + depth, fragment);
+            depth++;
+            fragment = fragment.getParentFragment();
+        }
+        outState.putInt(STATE_LISTENER_DEPTH, depth);
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v.getId() == confirmButton.getId()) {
             String pin = pinEntry.getText() != null ? pinEntry.getText().toString() : "";
@@ -188,7 +292,9 @@
 
     /**
      * Implemented by whoever receives the PIN: onPinConfirmed gets the entered text, and cancel is
-     * called from the cancel button.
+     * called from the cancel button. When the dialog is recreated, a listener that is the activity
+     * or one of its fragments is found again; any other one has to be set again before the dialog
+     * resumes, or the dialog closes unless its parent fragment can take over.
      */
     public interface PinConfirmationListener {
         void onPinConfirmed(String pin);
